The load-more row in ListViewForCover is described twice over. The constructor spells out the whole footer setup that initFooter also contains, the step that switches the row into its loading state is written separately for a footer tap and for tryLoadMore, and the check for items beyond the screen exists in both hasHiddenItems and tryLoadMore. A change to one copy can easily miss another, and the row would then behave differently depending on how a load starts. Each of these should exist once, with no change in behaviour for users or callers.

The constructor builds both footers inline: it inflates the filler footer and adds it as not selectable, reads the padding, inflates the load-more row, sets its split styles, looks up the label and spinner, installs the tap listener, adds the row and hides it. The private method initFooter does exactly the same things in the same order. Whoever changes the row has to notice that there are two versions of it, and changing only initFooter has no effect on the list the constructor builds.

The loading state has the same problem. When a load starts, three things happen together: isLoading becomes true, footerText goes INVISIBLE and footerProgress goes VISIBLE. The tap listener does this in both versions of the setup, and tryLoadMore does it again with its own statements. If someone later adjusts how the row looks while loading, a tap and an automatic load could easily end up showing different things.

The third repetition is the arithmetic that decides whether there is anything more to load. hasHiddenItems takes the last visible position, subtracts the footer count and the first visible position, adds one, and compares that with the item count less the footers. tryLoadMore computes the same expression from its own locals. The comment on hasHiddenItems even says it is the same test as tryLoadMore, which describes the duplication rather than avoiding it.

My approach is to let the helpers that already exist do the work. The constructor calls initFooter at the point where the inline setup stands now, right after the context field is assigned and before the Scroller is created. tryLoadMore asks hasHiddenItems. Only the loading state needs something new, a small private method that sets the flag and swaps the label for the spinner. The alternative of dropping initFooter and hasHiddenItems and keeping the inline versions would also leave one copy of each, but it would keep the constructor long and bury a named test inside tryLoadMore.

The position of the call in the constructor matters. The hide step at the end of the setup touches footerLayout, footerText and footerProgress, so those must be assigned first, and inside initFooter they are. The fields it assigns are ordinary instance fields, not final ones, so moving the assignments into a method is legal. The context parameter is passed straight through, so the inflater and the resource lookup use the same object as before. The filler footer is still added ahead of the load-more row, which keeps it above that row.

I deliberately leave the listener call out of the shared loading method, because the two callers differ there. The tap handler checks coverRefreshListener for null before calling onLoadMore, while tryLoadMore calls it unconditionally. Folding the call in would force one of those choices on both paths: either a tap with no listener would start to throw, or tryLoadMore would quietly do nothing visible to a caller that forgot to set one. Neither belongs in a cleanup, so each caller keeps its own way of notifying. The profile fragments implement the listener interface and register themselves, so the difference probably rarely shows, but it is still behaviour.

The guards in tryLoadMore can become one condition. Today it returns false if the footer is not shown or a load is already running, and otherwise computes the test and returns its result. Putting the negated hasHiddenItems call last in the same condition keeps the evaluation order, because the short-circuit means the list positions are only read when the first two checks pass. Past the condition, the method marks the row as loading, calls the listener and returns true, which is what the result variable holds on that path now.

Take a list with first visible position 0, last visible position 9, two footers and a count of 20, with the footer shown and nothing loading. The present code computes 9 - 2 - 0 + 1 = 8 and compares it with 20 - 2 = 18, so the result is true, the row switches to the spinner, onLoadMore runs and true comes back. With the new lines hasHiddenItems arrives at 8 < 18 as well, so the guard does not return early and the same three things happen in the same order.

Now let everything fit: first 0, last 9, two footers and a count of 10. The present test is 8 < 8, which is false, so nothing is touched and the method returns false. The new guard sees hasHiddenItems return false and returns false before reaching the loading step. The strict comparison is what separates these two cases, so it stays strict.

The formula has a quirk that I keep on purpose. It always subtracts the full footer count from the last visible position, even when no footer is on screen, so it undercounts the visible rows in the middle of a long list. That only pushes the answer towards true, and true is already right there because the footers themselves are still below the screen. Reworking the count would be a behaviour question, and it is easier to take up once the formula lives in one place.

The comments have to move with the code. The explanations of why the filler footer comes first, why a tap is ignored during a load and why the row can be hidden before an adapter exists all sit in the constructor now, and they belong on initFooter once it is the only setup. The worked example fits better on hasHiddenItems, since that is where the arithmetic will be. Its reference to being the same test as tryLoadMore no longer makes sense and goes. The warning that tryLoadMore needs a listener stays true and stays put.

A test should pin down that a freshly constructed list has exactly two footer views and a hidden load-more row, since calling the setup twice or not at all is the main way this could go wrong. It should then check that a tap and a successful tryLoadMore both leave isLoading true, the label invisible and the spinner visible, with one onLoadMore call each, and that a second attempt during the load does nothing. The 20 and 10 row cases above cover both sides of the comparison, and a tap with no listener set should still not throw.

@@ -163,37 +163,7 @@
 	public ListViewForCover(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
-		// The filler footer is added first, not selectable, so it sits above the load-more row;
-		// onSizeChanged stretches its child to fill the space the headers leave.
-		footerContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listview_footer_new, this, false);
-		addFooterView(footerContainer, null, false);
-		footerPadding = context.getResources().getDimensionPixelSize(R.dimen.profile_footerpadding);
-		
-		footerLayout = (SplitLinearLayout) LayoutInflater.from(context).inflate(R.layout.new_feed_footer_container, null);
-		footerLayout.getFunctions().setSplitStyle(SplitViewAttrs.FOOTER_PRIMARY);
-		footerLayout.getFunctions().setSecondaryAttrs(SplitViewAttrs.FOOTER_SECONDARY); 
-		footerText = (TextView) footerLayout.findViewById(R.id.footer_text);
-		footerProgress = (ProgressBar) footerLayout.findViewById(R.id.footer_pb);
-        // A tap starts loading only when nothing is loading yet, hides the label, shows the
-        // spinner and notifies the listener if one is set.
-        footerLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (!isLoading) {
-                    isLoading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    if(coverRefreshListener != null)
-                    	coverRefreshListener.onLoadMore();
-                }
-            }
-        });
-        
-        addFooterView(footerLayout);
-        // The load-more row starts hidden; this path does not reach setBottomPosition, so it works
-        // before an adapter exists.
-        setHideFooter();
+		initFooter(context);
         
 		scroller = new Scroller(this.context);
 		headerMaxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 245,
@@ -247,6 +217,13 @@
 		rotationAngle = rotation;
 	}
 
+	/**
+	 * Adds the filler footer first, not selectable, so it sits above the load-more row;
+	 * onSizeChanged stretches its child to fill the space the headers leave. A tap on the
+	 * load-more row starts loading only when nothing is loading yet, and notifies the listener if
+	 * one is set. The row starts hidden; hiding does not reach setBottomPosition, so this works
+	 * before an adapter exists.
+	 */
 	private void initFooter(Context context) {
 		footerContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listview_footer_new, this, false);
 		addFooterView(footerContainer, null, false);
@@ -262,9 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (!isLoading) {
-                    isLoading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
+                    beginLoading();
                     if(coverRefreshListener != null)
                     	coverRefreshListener.onLoadMore();
                 }
@@ -290,16 +265,23 @@
 	}
 
 	/**
-	 * Same test as tryLoadMore: the non-footer rows on screen number fewer than the list's
-	 * non-footer items.
+	 * Whether the non-footer rows on screen number fewer than the list's non-footer items.
+	 * Example: first 0, last 9, 2 footers, 20 rows: 9 - 2 - 0 + 1 = 8 < 18, so some are hidden.
 	 */
 	private boolean hasHiddenItems() {
-		int firstVisiblePosition = getFirstVisiblePosition();
-		int footerViewsCount = getFooterViewsCount();
-		int getLastVisiblePosition = getLastVisiblePosition();
-		int getRealCount = getCount() - getFooterViewsCount();
-		int lastVisiblePosition = getLastVisiblePosition - footerViewsCount - firstVisiblePosition + 1;
-		return lastVisiblePosition < getRealCount;
+		int footerCount = getFooterViewsCount();
+		int visibleRows = getLastVisiblePosition() - footerCount - getFirstVisiblePosition() + 1;
+		return visibleRows < getCount() - footerCount;
+	}
+
+	/**
+	 * Marks a load as running and swaps the footer label for the spinner. Notifying the listener
+	 * is left to the caller.
+	 */
+	private void beginLoading() {
+		isLoading = true;
+		footerText.setVisibility(View.INVISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -416,29 +398,15 @@
 
 	/**
 	 * Starts a load only when the footer is shown, no load is running and not all items fit on
-	 * screen. Example: first 0, last 9, 2 footers, 20 rows: 9 - 2 - 0 + 1 = 8 < 18, so it loads.
-	 * It calls the listener without a null check, so one must be set.
+	 * screen. It calls the listener without a null check, so one must be set.
 	 */
 	public final boolean tryLoadMore() {
-		if (!this.footerShown || this.isLoading) {
+		if (!this.footerShown || this.isLoading || !hasHiddenItems()) {
 			return false;
-		} else {
-			
-			int first = getFirstVisiblePosition();
-			int footer = getFooterViewsCount();
-			int last = getLastVisiblePosition();
-			int count = getCount() - getFooterViewsCount();
-			boolean result = last - footer - first + 1 < count;
-			
-			if (result) {
-				this.isLoading = true;
-				this.footerText.setVisibility(View.INVISIBLE);
-				this.footerProgress.setVisibility(View.VISIBLE);
-				this.coverRefreshListener.onLoadMore();
-			}
-
-			return result;
-		}
+		}
+		beginLoading();
+		this.coverRefreshListener.onLoadMore();
+		return true;
 	}
 
 	public void computeScroll() {
